MixedComposableLambda picks its composable by a bare number, so neither a call site nor the switch itself says which one is meant without a lookup in the header comment. The handling of the changed bits is also written out afresh in every branch, and LineChart has two branches that do the same thing. Please give every variant a readable name that callers can use too, and keep the shared steps in one place, so a new composable can be added without copying them. Existing numbers, the LineChart fallback and failure on a null Integer must stay as they are.

The invoke method switches on variant and has six branches for five composables. Each branch first touches the Integer argument, then calls its composable with items, modifier, the composer, the result of updateChangedFlags on changed with bit 0 set, and defaults, and then returns Unit. Only the composable differs between them, apart from case 4 checking the Integer with getClass instead of intValue. The rest is the same three steps spelled out six times, and the one thing that matters in each branch is the hardest to spot.

The second weakness is that the labels are plain numbers. What 2 or 3 stands for is written only in the header comment and in the call under each label, and the constructor comment already warns that variant sits next to two other ints and that swapping them picks a different composable. A trailing 3 after two other numbers gives a reader nothing to check against. A name in that position makes a swap visible at a glance, although the compiler still accepts any int.

So I declare one public int constant per composable, with the values 0 to 4 that the switch uses today, and use them as the case labels. They are compile-time constants, so they are legal there. They are public because the construction site gains the most from them. An enum would be stricter and would rule out the swap entirely, but it would change the type of a public field and of a public constructor parameter, and anything that passes a number today would stop compiling. Static factory methods, one per composable, would also work, but they would add a second way of constructing the object while the numbers stayed in the switch.

The shared work moves ahead of the switch. The Integer is checked once, and the flags are computed once into a local that every branch passes on. I call the local changedFlags so that it is not confused with the changed field, which holds the raw value. Each branch then shrinks to its call and its return. I keep the return in each branch, because the alternative of a break per branch and one return at the end is no shorter and makes a forgotten break possible.

The order of those two steps matters. Today a null Integer throws before updateChangedFlags or any composable is reached, in every branch. The single check therefore has to come first, directly after the casts, and the flags after it. Case 4 uses getClass where the others use intValue, but both throw a NullPointerException on null and neither result is used, so one intValue call covers them all. Because the call looks like dead code, I put a short comment on it to keep someone from tidying it away.

The two LineChart branches differ in nothing but that check, so they can share a body: the named label stands directly above default. I considered making an unknown variant throw, since silently drawing a chart is a strange answer to a bad number. That would be a change of behaviour, though, and some caller may probably rely on the fallback, so I leave it and state it in the header comment instead.

Two examples show that results hold. With variant 3 and changed 6, the present code computes 6 | 1, which is 7, passes that to updateChangedFlags inside the fourth branch and calls ProfileCompletion. The new code computes the same 7 before the switch, passes it to the same function and reaches the same call through PROFILE_COMPLETION. With variant 9 and changed 0, the present code lands in default and calls LineChart with the result for 1. The new code does the same, now through the body that variant 4 shares.

The comments have to follow. The header lists the numbers and says each branch sets bit 0 of changed, which is no longer true once that happens in one place, so it now points to the constants and describes the single step. The constructor comment keeps its warning about parameter order and adds where the values come from. The note comparing case 4 with default loses its subject and goes. The constants get a line saying that their values must not move, since callers may still pass the plain numbers.

A test should pin the five constant values, because renumbering them would quietly redirect any caller using literals. It should also check that a null second argument throws a NullPointerException for each constant and for one value outside the range. Checking which composable actually runs probably needs a Compose test environment; there, one case per variant plus one unknown value going to LineChart would be enough.

@@ -1,8 +1,8 @@
 /*
  * Reruns one of several composables that all take a List, a Modifier, changed bits and defaults,
- * chosen by variant: 0 is LudoRoomChat, 1 is RoomTicker, 2 is StatLine, 3 is ProfileCompletion,
- * and 4 or any other value is LineChart. Each branch sets bit 0 of changed, passes it through
- * updateChangedFlags, and hands back the stored list and modifier as they are.
+ * chosen by variant, which takes one of the constants below; any other value runs LineChart.
+ * Bit 0 of changed is set and passed through updateChangedFlags in one place for all variants,
+ * and each branch hands back the stored list and modifier as they are.
  */
 package live.vync.features.cylara.game.ludo.ui;
 
@@ -21,6 +21,13 @@
 import live.vync.features.settings.screens.TimeManagementScreenKt;
 
 public final class MixedComposableLambda implements Function2 {
+    // Values for variant. Callers may still pass the plain numbers, so these must not change.
+    public static final int LUDO_ROOM_CHAT = 0;
+    public static final int ROOM_TICKER = 1;
+    public static final int STAT_LINE = 2;
+    public static final int PROFILE_COMPLETION = 3;
+    public static final int LINE_CHART = 4;
+
     public final int variant;
     public final List items;
     public final Modifier modifier;
@@ -28,8 +35,8 @@
     public final int defaults;
 
     /**
-     * variant is the last parameter, after changed and defaults; swapping these ints would pick a
-     * different composable.
+     * variant is one of the constants above and the last parameter, after changed and defaults;
+     * swapping these ints would pick a different composable.
      */
     public MixedComposableLambda(List list, Modifier modifier, int changed, int defaults, int variant) {
         this.variant = variant;
@@ -44,32 +51,25 @@
         int variant = this.variant;
         Composer composer = (Composer) obj;
         Integer integer = (Integer) obj2;
-        // Case 4 and the default case both reach LineChart and differ only in how the Integer is
-        // checked, getClass or intValue, both of which throw on null.
+        // Throws on a null Integer before any composable runs.
+        integer.intValue();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (variant) {
-            case 0:
-                integer.intValue();
-                LudoRoomChatKt.LudoRoomChat(this.items, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+            case LUDO_ROOM_CHAT:
+                LudoRoomChatKt.LudoRoomChat(this.items, this.modifier, composer, changedFlags, this.defaults);
                 return Unit.INSTANCE;
-            case 1:
-                integer.intValue();
-                RoomTickerKt.RoomTicker(this.items, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+            case ROOM_TICKER:
+                RoomTickerKt.RoomTicker(this.items, this.modifier, composer, changedFlags, this.defaults);
                 return Unit.INSTANCE;
-            case 2:
-                integer.intValue();
-                ProfileStatCardsKt.StatLine(this.items, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+            case STAT_LINE:
+                ProfileStatCardsKt.StatLine(this.items, this.modifier, composer, changedFlags, this.defaults);
                 return Unit.INSTANCE;
-            case 3:
-                integer.intValue();
-                RewardsProfileCompletion.ProfileCompletion(this.items, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+            case PROFILE_COMPLETION:
+                RewardsProfileCompletion.ProfileCompletion(this.items, this.modifier, composer, changedFlags, this.defaults);
                 return Unit.INSTANCE;
-            case 4:
-                integer.getClass();
-                TimeManagementScreenKt.LineChart(this.items, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
+            case LINE_CHART:
             default:
-                integer.intValue();
-                TimeManagementScreenKt.LineChart(this.items, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                TimeManagementScreenKt.LineChart(this.items, this.modifier, composer, changedFlags, this.defaults);
                 return Unit.INSTANCE;
         }
     }
